The lobby controller repeats the same forwarding logic in many handlers. Alerts, state changes, mouse and key input, player and find info, beeps and mute notices each check separately whether a view is set and then read the view field a second time to call it. This makes the class tedious to extend and easy to get subtly wrong. It is also fragile if the view is released while a call is being forwarded. Forwarding to the view should be written once, without changing which calls reach the view or what happens when none is set.

Most of the methods that pass work to the view follow one pattern. The body is a single statement of the form "if (fView != null) fView.something(args);". That pattern covers alert, the mouse handlers mouseClicked, mousePressed, mouseReleased, mouseDragged and mouseMoved, the key handlers keyPressed and keyTyped, and the server updates setPlayerInfo, setFindInfo, beep and muted. fireStateChange has the same shape with a block body: it checks fView, logs, calls fView.waitInit() and then repaintView(). That makes thirteen copies of the same guard, and every new forwarded callback is expected to copy it again.

Beyond the repetition, each copy reads fView twice, once in the test and once in the call. The controller's release() sets fView to null, and the lobby state code calls release() on a controller it owns. The view is constructed with a separate GUI thread, so input and server callbacks probably arrive on different threads. If release() lands between the test and the call, the second read yields null and the forwarded call throws instead of being dropped. With a single read that cannot happen.

I want one private helper that takes the action to perform on the view. It copies fView into a local once and runs the action only if that local is not null. Each forwarding method then becomes one line, such as withView(view -> view.mouseClicked(e)). java.util.function.Consumer is the natural parameter type, and its import is the only new dependency. All captured parameters, e, req, pid, name, alertmsg and array, are never reassigned, so they are effectively final and the lambdas compile as they are.

One alternative is to add a getter that returns the view or a no-op placeholder. There is no such placeholder type, and building one would mean implementing the whole view surface. Another is to keep the explicit checks and merely copy fView into a local in each method. That fixes the double read but doubles the boilerplate instead of removing it. The helper covers both concerns in one place and keeps each handler a one-liner.

fireStateChange goes through the helper too, with a block lambda that logs, calls view.waitInit() and then repaintView(). The log line and the order of the two calls stay as they are. The only difference is that waitInit is called on the local rather than on a second read of the field. repaintView stays an instance call from inside the lambda.

I only touch methods that already test fView. A method without that test keeps its current behaviour, because wrapping it would turn a failure into a silent no-op, and that is not a refactor. The chat paths also keep their own logic. The empty handlers such as mouseEntered, mouseExited and keyReleased stay empty. No public method changes its signature, so the view's call to setView, the state code's new TTAppLobbyController() and release(), and the anonymous subclasses in the server test all compile and behave as before.

Two examples. Suppose mouseClicked(e) is called with no view set. Today the test fails and nothing happens. With the helper, the local is null and the consumer is never invoked, so again nothing happens. Now suppose a view is set and beep(3) arrives. Today fView.beep(3) is called. Afterwards view.beep(3) is called on the same object, because the local holds whatever fView held at entry. The one case that differs is the race: release() clears the field after the guard but before the call. The old code throws a NullPointerException there, while the new code still delivers the call to the view that was current when the method began.

A test should pin down two things. First, every forwarding method reaches the view when one is set. Second, each is a silent no-op after release(): for example, calling alert, beep, mouseClicked and setPlayerInfo on a released controller must not throw. A stub view that records calls can check that fireStateChange still calls waitInit exactly once per invocation. The race itself is hard to test deterministically, but the single read is clear from the helper's body.

@@ -10,6 +10,8 @@
 import com.ralretia.ui.controls.Controller;
 import com.ralretia.views.View;
 
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +43,16 @@
 		fView = null;
 	}
 
+	/**
+	 * Runs the given action against the current view, or does nothing while no view is set. The
+	 * view field is read only once, so a concurrent release cannot clear it between check and call.
+	 */
+	private void withView(Consumer<TTAppLobbyView> action)
+	{
+		TTAppLobbyView view = fView;
+		if (view != null) action.accept(view);
+	}
+
 	@Override
 	public void chat(String name, int chatmsg, int wid) 
 	{
@@ -81,18 +93,17 @@
 	@Override
 	public void alert(int alertmsg, Object[] array) 
 	{
-		if (fView != null) fView.alert(alertmsg, array);
+		withView(view -> view.alert(alertmsg, array));
 	}
 
 	@Override
 	public void fireStateChange() 
 	{
-		if (fView != null) 
-		{
+		withView(view -> {
 			log.debug("fireStateChange");
-			fView.waitInit();
+			view.waitInit();
 			repaintView();
-		}
+		});
 	}
 
 	@Override
@@ -103,19 +114,19 @@
 	@Override
 	public void mouseClicked(MouseEvent e) 
 	{
-		if (fView != null) fView.mouseClicked(e);
+		withView(view -> view.mouseClicked(e));
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{
-		if (fView != null) fView.mousePressed(e);
+		withView(view -> view.mousePressed(e));
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) 
 	{
-		if (fView != null) fView.mouseReleased(e);
+		withView(view -> view.mouseReleased(e));
 	}
 
 	@Override
@@ -131,19 +142,19 @@
 	@Override
 	public void mouseDragged(MouseEvent e) 
 	{
-		if (fView != null) fView.mouseDragged(e);
+		withView(view -> view.mouseDragged(e));
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) 
 	{
-		if (fView != null) fView.mouseMoved(e);
+		withView(view -> view.mouseMoved(e));
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) 
 	{
-		if (fView != null) fView.keyPressed(e);
+		withView(view -> view.keyPressed(e));
 	}
 
 	@Override
@@ -154,7 +165,7 @@
 	@Override
 	public void keyTyped(KeyEvent e) 
 	{
-		if (fView != null) fView.keyTyped(e);
+		withView(view -> view.keyTyped(e));
 	}
 
 	@Override
@@ -172,19 +183,19 @@
 	@Override
 	public void setPlayerInfo(ClientPlayerInfoRequest req) 
 	{
-		if (fView != null) fView.setPlayerInfo(req);
+		withView(view -> view.setPlayerInfo(req));
 	}
 	
 	@Override
 	public void setFindInfo(ClientFindInfoRequest req) 
 	{
-		if (fView != null) fView.setFindInfo(req);
+		withView(view -> view.setFindInfo(req));
 	}
 	
 	@Override
 	public void beep(int pid) 
 	{
-		if (fView != null) fView.beep(pid);		
+		withView(view -> view.beep(pid));
 	}
 
 	@Override
@@ -199,7 +210,7 @@
 	@Override
 	public void muted(String name) 
 	{
-		if (fView != null) fView.muted(name);		
+		withView(view -> view.muted(name));
 	}
 
 	@Override
